The waiting screen can be requested in a colored form, and the email change flow does request it, but the screen looks the same either way: the status bar stays transparent, the arrow stays white and nothing takes on a color. Make the request count. The colored form should fill the screen, toolbar and status bar with the theme's primary color, and text and icons drawn directly on that color must stay readable whether it is dark or light. The email button, the image and anything else with its own background keep their look. Callers that do not ask for color must see the screen they get today.

The start method with two arguments takes isColored, and its comment says the value travels as a boolean extra. That comment describes only the transport. In onCreate, the status bar always receives custom_transparent and the navigation arrow is always filtered with Color.WHITE, so neither choice depends on what the caller asked for. The request arrives with the intent and has no effect.

This matters because the parameter is in real use. ChangeEmailActivity calls start with true, while SplashActivity and AuthenticationActivity use the short form, which sends false. One flow therefore asks for a distinct look and gets the ordinary one. Dropping the parameter would be the cheap way to make the code honest, but it would break that call and discard a wish the caller states plainly, so I implement the colored form instead.

The first question is which color to use. The extra is a boolean, so the caller says whether, not which. Turning it into a color value would change the signature for no present need. The theme's colorPrimary is the natural answer, since the activity is an AppCompatActivity and AppCompat themes define that attribute. It also means I invent no new color resource, and the screen follows the theme if the brand color ever changes.

Reading a theme attribute has a small trap. It can resolve to a plain value or to a color resource, and a resource can be a state list, in which case the raw data field is not a color. So when the resolved value carries a resource id I go through ContextCompat.getColor, and otherwise I use the data directly. I then force full opacity. A translucent fill would let whatever lies behind shine through, and ColorUtils.calculateContrast rejects a translucent background with an exception.

The second question is what to draw on top. Today the arrow is white, which is right on a dark fill and wrong on a pale one. I compare the contrast of white and of black against the fill and keep the stronger, with white winning a tie. A fixed luminance threshold would do a similar job, but it would leave a number in the code that needs explaining, while the comparison states its intent by itself.

Two inputs show the effect. Take a primary color of #3F51B5 and a start with true. Under the present lines the status bar gets custom_transparent and the arrow is white, exactly as with false. Under the new lines the status bar, root view and toolbar get #3F51B5. White has a contrast of about 6.9 against it and black about 3.1, so contentColor stays white.

Now take #FFEB3B, a bright yellow. The present lines again give the transparent status bar and the white arrow. With the new lines the fill is yellow, white reaches only about 1.2 while black reaches about 17, and contentColor becomes black. Arrow, plain texts and their icons all follow it. With false, neither color is computed, contentColor keeps its initial white, and the status bar call still receives custom_transparent.

The fill has to go on the root view of the layout and not only on the window, because a background set on the root would cover the window's. I reach the root as the first child of the android.R.id.content frame, which is where setContentView puts it. The toolbar gets the same color explicitly, so that a background of its own does not leave a stripe across the top. An inner container that paints an opaque background would still cover part of the fill; that has to be checked against the layout.

Text is less direct, because the layout probably holds labels that have no bound field. I therefore walk down from the root and recolor each TextView I meet, together with its compound drawables, so that the retry-mail icon matches the line it belongs to. The walk runs at the end of onCreate, after that icon has been placed; any earlier and the icon could be missed.

The walk needs a limit, and the rule I choose is that a view with its own background is left alone, along with everything inside it. Its text is drawn against that background and not against the fill, so recoloring it could turn readable text into white on white. An ordinary Button has a background and keeps its look this way, and an ImageView is neither a TextView nor a ViewGroup, so the image is untouched too. The rule has a cost: a label whose only background is a touch ripple also keeps its old color, and I should check the email line for that on a device.

Drawables loaded from the same resource can share state, so a color filter on one may show up on another. While the arrow was always white this was probably harmless. Now that it can turn black, I call mutate before applying the filter, both for the arrow and for the compound drawables. On the plain screen the arrow still ends up white.

The status bar needs one more step. From API 23 the window can ask for dark status bar icons, and on a yellow bar the light ones would vanish. I set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the content color is black and clear it otherwise, since a theme may already have it switched on. The other visibility flags are carried over. On API 21 and 22 the bar is colored but its icons cannot be changed, and below 21 the existing version check keeps the bar out of it entirely. All of this happens only in the colored form.

Recreation needs no extra work. When the activity is rebuilt after a rotation it receives the same launching intent, so reading the extra in onCreate yields the same answer and nothing has to go into saved state. A launch that carries no extra falls back to false and gets the plain screen. The comments on the class and on start change as well, because they should now say what the flag does and not just how it travels.

A test should launch the activity both ways. With true, the root and toolbar backgrounds should equal the opaque primary color, the status bar should match on API 21 and later, and a label without a background should carry the content color. With false, the status bar should still be custom_transparent and the labels should keep their layout colors. Running the true case under one dark and one light theme pins down the choice between white and black, and also the status bar flag from API 23 on. A check that the email button's text color is the same in both forms would guard the rule about views with their own background.

@@ -4,6 +4,8 @@
  * builds an intent for the device's email app. It shows an open-mail button only when some app can
  * handle that intent, and an image otherwise. Tapping the email line moves to
  * AuthenticationActivity and closes this screen; tapping the button opens the mail app.
+ * Callers can ask for a colored form, which fills screen, toolbar and status bar with the theme's
+ * primary color and draws plain texts and icons in black or white, whichever reads better on it.
  */
 package com.pelvevo.mazarslive.ui.onboarding.waiting;
 
@@ -15,7 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +29,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,12 +60,24 @@
      */
     private Intent intent;
 
+    /**
+     * Fill of the colored form; set in onCreate and unused on the plain screen.
+     */
+    private int screenColor;
+
+    /**
+     * Color of what is drawn directly on the screen. Stays white unless the colored form has a
+     * fill on which black reads better.
+     */
+    private int contentColor = Color.WHITE;
+
     public static void start(Context context) {
         start(context, false);
     }
 
     /**
-     * isColored travels as a boolean extra; the one-argument form sends false.
+     * isColored asks for the screen filled with the theme's primary color. It travels as a boolean
+     * extra; the one-argument form sends false and gets the plain screen.
      */
     public static void start(Context context, boolean isColored) {
         Intent intent = new Intent(context, WaitingActivity.class);
@@ -82,9 +99,15 @@
 
         setContentView(R.layout.activity_waiting);
         ButterKnife.bind(this);
+        boolean isColored = getIntent().getBooleanExtra(EXTRA_WAITING_COLOR, false);
+        if (isColored) {
+            screenColor = resolvePrimaryColor();
+            contentColor = pickContentColor(screenColor);
+        }
         // Window.setStatusBarColor exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setStatusBarColor(ContextCompat.getColor(PelvevoApplication.getContext(),R.color.custom_transparent));
+            setStatusBarColor(isColored ? screenColor
+                    : ContextCompat.getColor(PelvevoApplication.getContext(),R.color.custom_transparent));
         }
         Drawable dr = AppCompatResources.getDrawable(this, R.drawable.ic_retry_mail);
         // Places the retry-mail icon before the text at the drawable's own size.
@@ -105,8 +128,9 @@
             mBtnEmails.setVisibility(View.GONE);
         }
         Drawable drawable = AppCompatResources.getDrawable(this, R.drawable.ic_arrow_back);
-        // SRC_IN keeps the arrow's shape and paints it white.
-        drawable.setColorFilter(Color.WHITE,PorterDuff.Mode.SRC_IN);
+        // SRC_IN keeps the arrow's shape and paints it in the content color; mutate keeps that
+        // color from reaching other users of the same drawable.
+        drawable.mutate().setColorFilter(contentColor,PorterDuff.Mode.SRC_IN);
         mToolbar.setNavigationIcon(drawable);
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
@@ -114,8 +138,68 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             getSupportActionBar().setDisplayShowHomeEnabled(false);
         }
-    }
-
+        if (isColored) {
+            applyScreenColor();
+        }
+    }
+
+
+    private int resolvePrimaryColor() {
+        TypedValue value = new TypedValue();
+        getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true);
+        // The attribute may point to a color resource, even a state list, or hold a plain value.
+        int color = value.resourceId != 0 ? ContextCompat.getColor(this, value.resourceId) : value.data;
+        // calculateContrast accepts only opaque backgrounds.
+        return ColorUtils.setAlphaComponent(color, 255);
+    }
+
+    private int pickContentColor(int background) {
+        double white = ColorUtils.calculateContrast(Color.WHITE, background);
+        double black = ColorUtils.calculateContrast(Color.BLACK, background);
+        return white >= black ? Color.WHITE : Color.BLACK;
+    }
+
+    private void applyScreenColor() {
+        // setContentView puts the root of the layout first in the content frame.
+        ViewGroup content = findViewById(android.R.id.content);
+        ViewGroup root = (ViewGroup) content.getChildAt(0);
+        root.setBackgroundColor(screenColor);
+        mToolbar.setBackgroundColor(screenColor);
+        tintChildren(root);
+        // Dark status bar icons can be requested only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (contentColor == Color.BLACK) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Paints texts and their icons in the content color. A view with its own background is skipped
+     * with all it holds, since its content is not drawn on the screen color.
+     */
+    private void tintChildren(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBackground() != null) {
+                continue;
+            }
+            if (child instanceof TextView) {
+                TextView textView = (TextView) child;
+                textView.setTextColor(contentColor);
+                for (Drawable icon : textView.getCompoundDrawables()) {
+                    if (icon != null) {
+                        icon.mutate().setColorFilter(contentColor, PorterDuff.Mode.SRC_IN);
+                    }
+                }
+            } else if (child instanceof ViewGroup) {
+                tintChildren((ViewGroup) child);
+            }
+        }
+    }
 
     @OnClick(R.id.waiting_input_email)
     void onClickConfirm() {
